A page that registers a broadcast receiver through the base activity has to remember to unregister it itself. If it forgets, or finishes along a path that skips its own cleanup, the receiver outlives the page: it keeps the page in memory and keeps running on a destroyed screen. Receivers registered through the base activity should be released automatically when the page is destroyed. Pages also need an easy way to have a receiver that listens only while the page is in front, without writing the same register and unregister pair in every page.

Today the base activity offers registerReceiverSafely and unregisterReceiverSafely. The first registers either a system receiver through the activity or a local one through LocalBroadcastManager, depending on the system flag. The second undoes it and swallows the IllegalArgumentException that a system unregister throws for a receiver that was never registered. Nothing remembers which receivers were registered. Releasing them is left entirely to each page, and onDestroy only sets destroyed, dismisses the dialog and hides the loading dialog.

That is a real gap. Take a page that calls registerReceiverSafely(receiver, filter, false) in onCreate and has no matching call. LocalBroadcastManager is a process-wide singleton, so after the page finishes it still holds the receiver. The receiver is usually an inner class that holds the page, so the whole activity stays reachable. The next local broadcast then runs onReceive against a page whose views and dialogs are gone. A system receiver left behind this way gets a leaked IntentReceiver warning from the framework at destroy time. The page still leaks until then.

The second need is a receiver that listens only while the page is visible, for example one that refreshes the screen. Pages that want this have to register in onResume and unregister in onPause themselves. The base class already owns onResume, and it is the natural place to do this once.

My plan is for the base activity to remember what goes through it. I keep two lists, systemReceivers and localReceivers. registerReceiverSafely adds the receiver to the list that matches its flag, after registering it exactly as before. A receiver that is already in the list is not added again. Registering the same object twice with the framework is legal and merges into one registration that a single unregister removes, so one entry per receiver is the right bookkeeping. onDestroy then calls a private unregisterAllReceivers. It walks copies of both lists and unregisters whatever is still there, before super.onDestroy as the dialog cleanup already is.

I considered a simpler approach: have onDestroy just call unregisterReceiverSafely for each known receiver without keeping lists up to date. That would unregister receivers the page had already released. For system receivers that only trips the caught exception, so it is harmless but noisy. The real problem comes with the foreground receivers. Their registration changes on every pause and resume, so the bookkeeping has to follow every unregister anyway. So I move the actual unregister into a private unregisterRegistered. It drops the receiver from its list and then does the same system or local unregister, with the same try and catch, as today. unregisterReceiverSafely and the lifecycle code both go through it.

For the foreground option I add registerForegroundReceiver(receiver, filter, system). Pages have to call it by that name. It stores the receiver, the filter and the flag in a small private holder class, ForegroundReceiver, kept in a foregroundReceivers list. If the page is currently resumed, it also registers the receiver right away through registerReceiverSafely. A resumed flag tracks this. onResume sets it after super.onResume and registers every stored foreground receiver. A new onPause clears the flag and unregisters them through unregisterRegistered, before super.onPause. Because the foreground path reuses registerReceiverSafely, a foreground receiver sits in the tracked lists exactly while it is registered.

Here is an example of the foreground flow. A page calls registerForegroundReceiver(r, filter, false) in onCreate. resumed is false then, so nothing is registered yet. onResume registers r with LocalBroadcastManager, and localReceivers holds r. onPause unregisters it and localReceivers is empty again. After the next onResume it is back. Under the present code the page would have to write these two calls itself. Without them r would either never listen or never stop.

unregisterReceiverSafely now does one more thing. It first removes every foreground entry with that receiver and that flag, walking the list backwards so removals do not skip entries. Then it unregisters. Without that step, a page that explicitly released a foreground receiver would get it back on the next resume. Its existing behaviour for a plain receiver stays the same: a system receiver that is not registered is still skipped by the caught exception, and a local one is a no-op inside LocalBroadcastManager. I extend its comment to mention the foreground case, and the comment on registerReceiverSafely now says how long the receiver stays registered.

In onDestroy I clear foregroundReceivers before unregistering everything. That makes sure nothing is kept for a resume that will never come. onPause runs before onDestroy for a page that was resumed, so by then the foreground ones are normally unregistered already. The sweep over the tracked lists covers any that are not. The class comment at the top lists what the base owns, so I add the receivers to it.

Compatibility with existing pages matters. Some pages override onDestroy, onResume or onBackPressed and call super, as Android requires. A page that unregisters its own receivers in its onDestroy after calling super still works, because the second unregister is skipped on both paths. A page that overrides onPause must call super.onPause anyway, so the new base onPause is always reached. registerStateReceiver still forwards to registerReceiverSafely, so it gets the tracking for free. No signature changes.

There are a few edge cases. The same receiver registered once as system and once as local lands in both lists, and each is released through its own path, which is correct because the two registries are independent. The lists are copied before iteration in unregisterAllReceivers, because unregisterRegistered removes from them. The foreground loops in onResume and onPause never change foregroundReceivers, so they can iterate it directly. If a receiver is added to the foreground list twice with different filters, resuming registers both filters on the same receiver. Pausing unregisters it twice, and the second system unregister is caught as before.

Everything here runs on the main thread, like the lifecycle callbacks and the existing register calls. The lists need no synchronisation. BroadcastReceiver and IntentFilter are already imported, so no import changes are needed.

A test should pin down a few things. A local receiver registered through registerReceiverSafely and never released gets no broadcast after the activity is destroyed. A foreground receiver gets a broadcast while the page is resumed, misses one sent while it is paused, and gets one again after resuming. After unregisterReceiverSafely on a foreground receiver, a pause and resume cycle does not bring it back. Finally, calling unregisterReceiverSafely after super.onDestroy throws nothing.

@@ -25,7 +25,8 @@
 
 /**
  * Base of the activities: the title bar of the layout with its back and menu buttons, the skin
- * attributes of the page, one message dialog and one loading dialog at a time, and the page event.
+ * attributes of the page, one message dialog and one loading dialog at a time, the page event, and
+ * the broadcast receivers of the page, which are unregistered at the latest when it is destroyed.
  */
 public class BaseActivity extends FragmentActivity implements ObbelixTitleBarView.OnTitleBarClickListener {
 
@@ -38,6 +39,12 @@
     private boolean destroyed;
     private boolean backEnabled = true;
     private GestureDetector swipeBackDetector;
+    // The receivers registered through registerReceiverSafely and not unregistered yet.
+    private final List<BroadcastReceiver> systemReceivers = new ArrayList<BroadcastReceiver>();
+    private final List<BroadcastReceiver> localReceivers = new ArrayList<BroadcastReceiver>();
+    // The receivers that listen only while the page is in front.
+    private final List<ForegroundReceiver> foregroundReceivers = new ArrayList<ForegroundReceiver>();
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +59,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // The receivers of the page that listen only while it is in front come back.
+        for (ForegroundReceiver foreground : foregroundReceivers) {
+            registerReceiverSafely(foreground.receiver, foreground.filter, foreground.system);
+        }
         // Applied again only when the skin changed while the page was away.
         applySkin();
     }
 
     @Override
+    protected void onPause() {
+        resumed = false;
+        for (ForegroundReceiver foreground : foregroundReceivers) {
+            unregisterRegistered(foreground.receiver, foreground.system);
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         destroyed = true;
+        foregroundReceivers.clear();
+        unregisterAllReceivers();
         dismissDialog(false);
         hideLoadingDialog();
         super.onDestroy();
@@ -327,7 +350,8 @@
     }
 
     /**
-     * A system broadcast receiver, or with system false a local one of the app.
+     * A system broadcast receiver, or with system false a local one of the app. It stays registered
+     * until unregisterReceiverSafely, and at the latest until the page is destroyed.
      */
     public void registerReceiverSafely(BroadcastReceiver receiver, IntentFilter filter, boolean system) {
         if (system) {
@@ -335,6 +359,10 @@
         } else {
             LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
         }
+        List<BroadcastReceiver> registered = system ? systemReceivers : localReceivers;
+        if (!registered.contains(receiver)) {
+            registered.add(receiver);
+        }
     }
 
     public void registerStateReceiver(BroadcastReceiver receiver, IntentFilter filter, boolean system) {
@@ -342,9 +370,32 @@
     }
 
     /**
-     * A receiver that is not registered is skipped.
+     * Like registerReceiverSafely, but the receiver listens only while the page is in front: it is
+     * unregistered when the page pauses and registered again when it resumes.
+     */
+    public void registerForegroundReceiver(BroadcastReceiver receiver, IntentFilter filter, boolean system) {
+        foregroundReceivers.add(new ForegroundReceiver(receiver, filter, system));
+        if (resumed) {
+            registerReceiverSafely(receiver, filter, system);
+        }
+    }
+
+    /**
+     * A receiver that is not registered is skipped. A receiver of registerForegroundReceiver does
+     * not come back when the page resumes.
      */
     public void unregisterReceiverSafely(BroadcastReceiver receiver, boolean system) {
+        for (int i = foregroundReceivers.size() - 1; i >= 0; i--) {
+            ForegroundReceiver foreground = foregroundReceivers.get(i);
+            if (foreground.receiver == receiver && foreground.system == system) {
+                foregroundReceivers.remove(i);
+            }
+        }
+        unregisterRegistered(receiver, system);
+    }
+
+    private void unregisterRegistered(BroadcastReceiver receiver, boolean system) {
+        (system ? systemReceivers : localReceivers).remove(receiver);
         if (system) {
             try {
                 unregisterReceiver(receiver);
@@ -353,6 +404,18 @@
             }
         } else {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        }
+    }
+
+    /**
+     * Unregisters the receivers of the page that are still registered.
+     */
+    private void unregisterAllReceivers() {
+        for (BroadcastReceiver receiver : new ArrayList<BroadcastReceiver>(systemReceivers)) {
+            unregisterRegistered(receiver, true);
+        }
+        for (BroadcastReceiver receiver : new ArrayList<BroadcastReceiver>(localReceivers)) {
+            unregisterRegistered(receiver, false);
         }
     }
 
@@ -374,4 +437,19 @@
     public void applyWebSettings(WebSettings settings) {
         initWebSettings(settings);
     }
+
+    /**
+     * A receiver of the page that listens only while the page is in front.
+     */
+    private static class ForegroundReceiver {
+        final BroadcastReceiver receiver;
+        final IntentFilter filter;
+        final boolean system;
+
+        ForegroundReceiver(BroadcastReceiver receiver, IntentFilter filter, boolean system) {
+            this.receiver = receiver;
+            this.filter = filter;
+            this.system = system;
+        }
+    }
 }
